Loading documents into the page works one id at a time. Each task runs one lookup and posts one script that fires 'webview:fabricdocs:retrive' with a single-element fabricDocuments array. A page that needs several documents gets one event per document, one after another, and has to stitch them together.

The task should also accept several ids at once. It should post a single script whose array holds every document found, in the order asked. An id listed twice should appear once. Ids without a row are skipped. When none of the ids has a row, nothing is sent.

Single-id callers must see exactly the same script and log output as today.

Today `run()` does all of its work inline, and it only ever deals with one document. It builds a `b.m.j` query for `WHERE id = ?` and binds the field `id`. It reads at most the first row into a local `doc`, and logs and returns when there is none. It then parses `savedStatesJsonText` and builds a script with a hard-coded one-element array: the text opens with `fabricDocuments: [{` and closes with `}]`. Finally it posts that script through the handler. Nothing in this shape can carry a second document. A caller that wants three documents has to queue three tasks, and the page then sees three separate events.

The event already delivers an array, so the page side is probably ready for more than one element. I want the task to fill that array with every requested document that exists, in one message.

The smallest honest way to get there is to pull the per-document pieces out of `run()`. The lookup becomes a private static method taking the dao and one id. Its body is the existing query, binding, cursor and finally block, unchanged. The `id` it reads is now the method parameter, which shadows the field. At the end it returns `doc`, or null.

The object text becomes a second private static method. It holds the JSON parsing of `savedStatesJsonText` and the five property lines as they are. It returns the text from `{` to the closing `    }`, without the surrounding array brackets or the trigger call.

`run()` then becomes a loop. It looks up each id, logs the existing "No document with id : " line for any id without a row, and collects the rest. It wraps all collected object literals, comma-separated, between `fabricDocuments: [` and `]`.

I considered the alternative of wrapping a for loop around the existing query block in place. It would mean re-indenting the whole cursor section and renaming the bound id inside it, and `run()` would grow into one long method. Extracting the lookup keeps the query lines exactly as they are, which matters because they rely on the `b.m.j` and `b.m.p.b_2` calls in a specific order. I also rejected a single `WHERE id IN (...)` query. The statement's argument count is fixed at creation, and an IN query would return rows in database order rather than in the order requested. It would also need new SQL, while the per-id statement is already proven here.

For the public surface, the existing constructor stays with the same parameters. MainActivity passes a String variable, and the test passes "unknown", so both keep compiling and keep resolving to it. That constructor now also stores the id in a new field as `Collections.singletonList(id)`, which accepts null just as the old code did.

A second constructor takes a `List<String>`. It copies the list through a `LinkedHashSet` into an unmodifiable list, so a repeated id is looked up once, at its first position. Because `id` is a public final field that code elsewhere may read, the list constructor sets it to the first id, or to null for an empty list. That keeps it meaningful rather than leaving it unassigned.

One compatibility risk is a bare literal null as the second argument. It would now be ambiguous between the two constructors. The known callers pass typed values, so that is probably not an issue, but it is worth keeping in mind.

The script for a single document has to stay byte for byte the same, since the page's handler and any test that inspects the bundle may depend on it. The old text concatenates `    fabricDocuments: [{` then `      id: ...` through `      createdOn : ...` then `    }]`. The new text concatenates `    fabricDocuments: [`, then the object literal `{      id: ...    }`, then `]`. These join to the identical string.

Take an id of 42 with title He said "hi". Both versions produce `fabricDocuments: [{      id: 42,      title: "He said \"hi\"",` and so on, ending in `    }]  })})();`. With ids 42 and a1 where both exist, the new code produces `[{      id: 42, ...    },{      id: "a1", ...    }]`. That is a valid two-element array in that order. `idLiteral` still decides number versus quoted string per document.

Missing rows need care. Under the old code, an unknown id logs "No document with id : unknown" and returns with nothing posted. Under the new code the single-id task has the same behaviour: the loop logs that same line, the collected list is empty, and `run()` returns before obtaining a message. A null id still binds through `query.e(1)`, matches nothing, and takes the same path.

For a batch, each missing id gets its own log line and is simply left out. Only a batch where nothing matches sends nothing. An empty list from the new constructor also sends nothing and logs nothing, since the loop never runs. The savedStates fallback stays per document: unparsable text yields `savedStates: null` for that entry only, and the others are untouched.

The trailing debug log of `savedStatesJsonText` moves into a loop after the message is sent, one line per document. For a single id that is the same one line, at the same point relative to the send. The header comment and the comments at the old early return say "one document" and "nothing is sent" in ways that are no longer exact for batches, so I rewrite them to describe the per-id skipping and the all-missing case.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List` from java.util. Nothing outside the standard library is added. Making the two helpers static is fine: they touch only `dao.database`, the query API and the document's public fields, none of which need the instance.

A test should pin several things. A single existing id must still produce exactly the old script string. A batch of two existing ids must produce one message whose array holds both objects, in the requested order. A batch with one unknown id must omit only that entry. A batch of all unknown ids must post no message. A repeated id must yield one array element. Finally, the existing "unknown" case should keep passing without any change to how it constructs the task.

@@ -1,8 +1,9 @@
 /*
- * Looks up one document by id and posts the page a script that triggers the
- * 'webview:fabricdocs:retrive' event on window with that document. The script travels through the
- * supplied Handler in a message bundle under the key "script", which ScriptHandler evaluates in
- * the web view. Only the first matching row is used, and when no row matches nothing is sent.
+ * Looks up documents by id and posts the page a script that triggers the
+ * 'webview:fabricdocs:retrive' event on window with every document found. The script travels
+ * through the supplied Handler in a message bundle under the key "script", which ScriptHandler
+ * evaluates in the web view. For each id only the first matching row is used; an id without a row
+ * is left out, and when no id has a row nothing is sent.
  */
 package app.fabric;
 
@@ -17,21 +18,84 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class LoadDocumentScriptTask implements Runnable {
 
     public final MainActivity activity;
     public final String id;
+    /** The ids to load, in order and without repeats. */
+    public final List<String> ids;
     public final Handler handler;
 
     public LoadDocumentScriptTask(MainActivity activity, String id, Handler handler) {
         this.activity = activity;
         this.id = id;
+        this.ids = Collections.singletonList(id);
+        this.handler = handler;
+    }
+
+    /**
+     * Loads several documents into one event. A repeated id is looked up once, at its first
+     * position, and id holds the first id, or null when ids is empty.
+     */
+    public LoadDocumentScriptTask(MainActivity activity, List<String> ids, Handler handler) {
+        this.activity = activity;
+        this.ids = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(ids)));
+        this.id = this.ids.isEmpty() ? null : this.ids.get(0);
         this.handler = handler;
     }
 
     @Override
     public void run() {
         FabricDocumentDaoImpl dao = (FabricDocumentDaoImpl) activity.viewModel.repository.dao;
+        List<FabricDocument> docs = new ArrayList<>();
+        for (String docId : ids) {
+            FabricDocument doc = findDocument(dao, docId);
+            // A deleted or stale id has no row: it is left out of the event.
+            if (doc == null) {
+                Log.d(MainActivity.logTag, new StringBuilder().append("No document with id : ").append(docId).toString());
+            } else {
+                docs.add(doc);
+            }
+        }
+        // When no id has a row, nothing is sent to the page.
+        if (docs.isEmpty()) {
+            return;
+        }
+
+        // Every document found goes into the one fabricDocuments array, in the order of ids.
+        StringBuilder script = new StringBuilder()
+                .append("(function(){")
+                .append("  $(window).trigger('webview:fabricdocs:retrive', {")
+                .append("    fabricDocuments: [");
+        for (int i = 0; i < docs.size(); i++) {
+            script.append(i == 0 ? "" : ",").append(documentLiteral(docs.get(i)));
+        }
+        script.append("]")
+                .append("  })")
+                .append("})();");
+
+        // The message goes to the handler's own target, so the script is handled on that handler's
+        // looper thread; ScriptHandler reads it back under the "script" key.
+        Message message = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("script", script.toString());
+        message.setData(bundle);
+        message.sendToTarget();
+
+        for (FabricDocument doc : docs) {
+            Log.d(MainActivity.logTag, new StringBuilder().append("savedStatesJsonText : ").append(doc.savedStatesJsonText).toString());
+        }
+    }
+
+    /**
+     * Reads the first row whose id matches, or returns null when there is none.
+     */
+    private static FabricDocument findDocument(FabricDocumentDaoImpl dao, String id) {
         FabricDocument doc = null;
         b.m.j query = b.m.j.c("SELECT * FROM fabric_documents WHERE id = ?", 1);
         if (id == null) {
@@ -56,12 +120,13 @@
             // cursor closes.
             query.g();
         }
-        // A deleted or stale id has no row: nothing is sent to the page.
-        if (doc == null) {
-            Log.d(MainActivity.logTag, new StringBuilder().append("No document with id : ").append(id).toString());
-            return;
-        }
+        return doc;
+    }
 
+    /**
+     * Builds the object literal for one document, from its opening to its closing brace.
+     */
+    private static String documentLiteral(FabricDocument doc) {
         // Saved-state text that is not a valid JSON object is caught here and leaves savedStates
         // null, so the page receives savedStates: null instead of the task stopping.
         JSONObject savedStates = null;
@@ -74,29 +139,15 @@
         // Each value goes in as a JavaScript literal. Strings pass through JSONObject.quote, which
         // escapes quotes and backslashes, so a title of He said "hi" becomes "He said \"hi\"".
         // String.valueOf turns a null title, thumbUrl or createdOn into the quoted text "null".
-        String script = new StringBuilder()
-                .append("(function(){")
-                .append("  $(window).trigger('webview:fabricdocs:retrive', {")
-                .append("    fabricDocuments: [{")
+        return new StringBuilder()
+                .append("{")
                 .append("      id: ").append(idLiteral(doc.id)).append(",")
                 .append("      title: ").append(JSONObject.quote(String.valueOf(doc.title))).append(",")
                 .append("      savedStates: ").append(savedStates != null ? savedStates.toString() : "null").append(",")
                 .append("      thumbUrl: ").append(JSONObject.quote(String.valueOf(doc.thumbUrl))).append(",")
                 .append("      createdOn : ").append(JSONObject.quote(String.valueOf(doc.createdOn)))
-                .append("    }]")
-                .append("  })")
-                .append("})();")
+                .append("    }")
                 .toString();
-
-        // The message goes to the handler's own target, so the script is handled on that handler's
-        // looper thread; ScriptHandler reads it back under the "script" key.
-        Message message = handler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putString("script", script);
-        message.setData(bundle);
-        message.sendToTarget();
-
-        Log.d(MainActivity.logTag, new StringBuilder().append("savedStatesJsonText : ").append(doc.savedStatesJsonText).toString());
     }
 
     /**
